The search toolbar's animation timing is fixed, and it does not survive being skipped. After one expand or collapse without animation (or with a negative offset), every later one of the same kind is instant too, even when animation is requested. The title's fade back in follows the last expand instead of the collapse it belongs to. Let the host choose the slide and fade times for expanding and collapsing, rejecting negative values, with today's timings as the default. Skipping animation should affect only the transition it was asked for, and the reported fade times should match.

The toolbar keeps its timing in four private int fields: `expandDuration` at 220, `fadeDuration` at 140, `collapseDuration` at 200 and `cancelFadeDuration` at 150. Nothing around them lets a host choose other values. The same fields also carry a second meaning: when a transition should not animate, `animateExpand` and `collapse` write 0 straight into them. The only copy of the intended timing is therefore destroyed by the first request to skip it.

Take a toolbar that gets `animateExpand(false, 600)` and later `animateExpand(true, 600)`. The first call sets both `fadeDuration` and `expandDuration` to 0, which is right for that call. The second call skips the `if`, because `animate` is true and 600 is not negative, so nothing restores the fields and the slide still runs with 0 instead of 220. A negative offset has the same effect: `animateExpand(true, -1)` also leaves zeros behind. `collapse` does this to its own pair, so after one instant collapse every later one slides back in 0 ms rather than 200.

This matters because the search screen passes a variable flag and a computed left offset to `animateExpand`, so both ways of reaching the zero branch are open to a real caller. Whether one toolbar instance lives through several searches depends on the host, but it probably does whenever the toolbar belongs to the activity rather than to the search screen.

There is a quieter leak in the listener that runs at the end of a collapse. The folder spinner fades back in over `collapseDuration`, but the title uses `fadeDuration`, which only an expand ever sets. An instant collapse after an animated expand makes the spinner reappear in 0 ms while the title still takes 140. The opposite order, an instant expand followed by an animated collapse, gives 200 for the spinner and 0 for the title. The title should follow the collapse it belongs to.

Adding plain setters over the existing fields would be the shortest route to configurable timing, but it would inherit the flaw: a host's chosen 300 would vanish at the first instant expand. So I separate the two meanings. Four configured fields hold what the host wants and start at 220, 140, 200 and 150. The existing fields stay as the values of the current transition, and each call to `animateExpand` or `collapse` assigns them afresh, either from the configured values or as 0. Code that already reads them keeps working with no further change.

I also consider remembering only a boolean for whether the last transition was animated and working out the time at every use. That would work, but every place that starts an animation would need the same conditional, and one missed place would bring back a mismatch. Deciding once at the top of each call keeps the rule beside the comment that explains it. The condition becomes `animate && offset >= 0`, the exact opposite of the present `!animate || offset < 0`, so an offset of 0 still animates and -1 still does not.

For the title I add `titleFadeDuration`, which `collapse` sets. Reassigning `fadeDuration` during a collapse would be one field cheaper, but `getFadeDuration()` returns that field publicly, and a collapse would then start changing what it reports. Keeping them apart leaves `getFadeDuration()` about expanding. By default the title still fades in over 140 ms on an animated collapse, and it now takes 0 on an instant one.

The host gets two methods, `setExpandDurations` and `setCollapseDurations`, each taking a slide time and a fade time in milliseconds. One method with four int parameters would be easy to call in the wrong order, and the pairs match the two operations. The title's fade on collapse uses the expand fade time, as its default does today, and I say so in the documentation because it is not obvious from the name.

Negative times are rejected with an `IllegalArgumentException`. Android's view property animator refuses a negative duration as well, but only once the animation is being set up, far from the call that supplied the bad number. Both arguments are checked before either is stored, so `setExpandDurations(300, -1)` leaves the earlier pair intact. Zero is accepted, since an instant slide is already a legitimate state here.

The getters need some care. A host may read `getFadeDuration()` or `getCancelFadeDuration()` to time something of its own before the first transition. If the setters stored only the configured values, `getFadeDuration()` would still answer 140 after the host had asked for 250. So the setters also refresh the two fields behind the getters. They leave `collapseDuration` and `titleFadeDuration` alone, so a collapse already under way finishes with the times it started with.

What existing callers will notice is narrow. With no setter called, a first animated expand still uses 220 and 140, and a first animated collapse 200 and 150. An instant expand still makes `getFadeDuration()` return 0, but the next animated one brings it back to 140; `getCancelFadeDuration()` recovers to 150 in the same way. The `if (animate)` branch in `collapse` keeps its condition, so an animated collapse with a negative offset still goes through it, with a cancel fade of 0.

Tests should pin down the sequences rather than single calls. An instant expand followed by an animated one should leave 220 on the search action's animator and 140 from `getFadeDuration()`, and the same check with a negative offset first covers the other trigger. The collapse pair needs the same, plus the title's fade in both mixed orders. For the new options, set 300 and 250, run an instant expand and then an animated one, and expect 300 and 250 to come back; finally, a rejected call should leave the previous values in place.

@@ -48,9 +48,22 @@
 	 * the folder spinner may end here.
 	 */
 	private int searchStartX;
-	private int expandDuration = 220;
-	private int fadeDuration = 140;
-	private int collapseDuration = 200;
+	/**
+	 * Durations in milliseconds chosen by the host. Every expand or collapse copies the ones it
+	 * needs into the fields below, or puts 0 there when it runs without animation.
+	 */
+	private int configuredExpandDuration = 220;
+	private int configuredFadeDuration = 140;
+	private int configuredCollapseDuration = 200;
+	private int configuredCancelFadeDuration = 150;
+	private int expandDuration = configuredExpandDuration;
+	private int fadeDuration = configuredFadeDuration;
+	private int collapseDuration = configuredCollapseDuration;
+	/**
+	 * Time the title takes to fade back in; set by collapse, so it follows that collapse and not
+	 * the expand before it.
+	 */
+	private int titleFadeDuration = configuredFadeDuration;
 	private Animator.AnimatorListener collapseAnimationListener;
 	private Animator.AnimatorListener externalEndListener;
 	private AutoCompleteTextView searchInput;
@@ -59,7 +72,7 @@
 	private AppCompatTextView cancelAction;
 	private View.OnClickListener cancelClickListener;
 	private Drawable backIcon;
-	private int cancelFadeDuration = 150;
+	private int cancelFadeDuration = configuredCancelFadeDuration;
 	private View folderSpinnerView;
 	/**
 	 * True from the end of an expand slide until the end of a collapse slide; it keeps searchInput
@@ -119,16 +132,50 @@
 		this.collapseAnimationListener = animationListener;
 	}
 
+	/**
+	 * Sets how long an animated expand takes, in milliseconds.
+	 *
+	 * @param slideDuration time for the slide of the search action
+	 * @param fadeDuration  time for the fades of the other views; the title also fades back in
+	 *                      over this time on an animated collapse
+	 */
+	public void setExpandDurations(int slideDuration, int fadeDuration) {
+		checkDurations(slideDuration, fadeDuration);
+		configuredExpandDuration = slideDuration;
+		configuredFadeDuration = fadeDuration;
+		// Lets getFadeDuration answer correctly before the next expand.
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
+	 * Sets how long an animated collapse takes, in milliseconds.
+	 *
+	 * @param slideDuration      time for the slide back of the search action
+	 * @param cancelFadeDuration time for the fades of the cancel action and the compose icon
+	 */
+	public void setCollapseDurations(int slideDuration, int cancelFadeDuration) {
+		checkDurations(slideDuration, cancelFadeDuration);
+		configuredCollapseDuration = slideDuration;
+		configuredCancelFadeDuration = cancelFadeDuration;
+		this.cancelFadeDuration = cancelFadeDuration;
+	}
+
+	private static void checkDurations(int slideDuration, int fadeDuration) {
+		if (slideDuration < 0 || fadeDuration < 0) {
+			throw new IllegalArgumentException("Durations must not be negative: " + slideDuration + ", " + fadeDuration);
+		}
+	}
+
 	public AutoCompleteTextView getSearchInput() {
 		return searchInput;
 	}
 
 	public void animateExpand(boolean animate, int offset) {
 		// Without animation, or with a negative offset, both durations become 0 so the animations
-		// end at once.
-		if (!animate || offset < 0) {
-			fadeDuration = expandDuration = 0;
-		}
+		// end at once. This holds for the current expand only.
+		boolean animated = animate && offset >= 0;
+		expandDuration = animated ? configuredExpandDuration : 0;
+		fadeDuration = animated ? configuredFadeDuration : 0;
 		// The keyboard is only raised here for an empty query.
 		if (searchInput.getText().length() == 0) {
 			showKeyboard();
@@ -249,10 +296,12 @@
 	}
 
 	public void collapse(boolean animate, int offset) {
-		// Same zero-duration rule as animateExpand, applied to the slide and to the cancel fade.
-		if (!animate || offset < 0) {
-			collapseDuration = cancelFadeDuration = 0;
-		}
+		// Same zero-duration rule as animateExpand, applied to the slide, the cancel fade and the
+		// title's fade back in.
+		boolean animated = animate && offset >= 0;
+		collapseDuration = animated ? configuredCollapseDuration : 0;
+		cancelFadeDuration = animated ? configuredCancelFadeDuration : 0;
+		titleFadeDuration = animated ? configuredFadeDuration : 0;
 		// With animate false, the compose icon and cancel action keep their current alpha.
 		if (animate) {
 			composeIcon.animate().alpha(1).setDuration(cancelFadeDuration).start();
@@ -290,7 +339,7 @@
 			if (folderSpinnerView != null) {
 				folderSpinnerView.animate().alpha(1).setDuration(collapseDuration).start();
 			}
-			getTitleView().animate().alpha(1).setDuration(fadeDuration).start();
+			getTitleView().animate().alpha(1).setDuration(titleFadeDuration).start();
 		}
 	};
 
@@ -472,10 +521,18 @@
 		this.externalEndListener = externalEndListener;
 	}
 
+	/**
+	 * Fade time of the latest expand, 0 if it ran without animation; the configured time before
+	 * the first expand.
+	 */
 	public int getFadeDuration() {
 		return fadeDuration;
 	}
 
+	/**
+	 * Cancel fade time of the latest collapse, 0 if it ran without animation; the configured time
+	 * before the first collapse.
+	 */
 	public int getCancelFadeDuration() {
 		return cancelFadeDuration;
 	}
